The access state, status, overflow policy and backoff policy tables only go from code to text. Code that holds one of these names, say READ_ONLY, has no way to get its number back short of repeating the table, and a repeated table can drift from this one.

We want callers to be able to turn a name from any of these four tables into its code. Matching should be exact, and a text that is not in the table, including "null", should give 0, the absent value that the checked helpers reject. Existing code-to-text results must stay as they are.

Four of the code tables here produce names rather than sentences: describeAccessState, describeStatusCode, describeOverflowPolicy and describeBackoffPolicy. Each is a when over an Int that starts at 1 and ends in an else branch giving the text "null". That serves anyone who has a code and wants a word. It does nothing for anyone who has the word, because the association between the two lives only inside branches that can be evaluated in one direction.

The names look like identifiers: ENABLED, TRANSIENT_ERROR, DROP_OLDEST, LINEAR. Text of that shape probably ends up in logs, settings or debug output and may well need to be read again, though which callers would do so still has to be checked. Today such a caller has to write its own when with the strings on the left and the numbers on the right. Nothing ties that copy to this table, so a changed or added name here would leave it silently wrong.

Take access state as the example. Under the present lines describeAccessState(2) gives "READ_ONLY", and there is no function that accepts "READ_ONLY" and gives 2. Under the new lines describeAccessState(2) still gives "READ_ONLY", because nameForCode reads index 1 of accessStateNames, and accessStateForName("READ_ONLY") gives 2, because indexOf finds it at index 1 and codeForName adds one.

The simplest approach would be a second when beside each table, from text to number. I don't want that, since it writes every name twice within the same file and only moves the drift problem closer. Another approach is to leave the tables alone and try codes from 1 upwards until describeAccessState returns the wanted text. That needs either an upper bound per table or a rule that "null" marks the end, and both are easy to overlook when someone adds a code.

So I move the names of each table into a private list and let both directions read it. The codes in all four tables run from 1 without gaps, so position plus one is the code and no number has to be stored beside the name. The cost is that order now carries meaning: inserting a name in the middle of a list would renumber everything after it. The comment on nameForCode states that the first name belongs to code 1, which is the fact a later maintainer needs.

The existing direction has to keep its results exactly. nameForCode uses getOrNull with i - 1 and falls back to "null", so code 0 looks up index -1 and gives "null", and code 5 in the access table looks up index 4 of a four-element list and also gives "null". Those are the answers the else branches give now. Even Int.MIN_VALUE is safe: the subtraction wraps to Int.MAX_VALUE, which is still outside any of these lists.

For text that is not in a table I need to choose between an exception, a nullable Int and 0. The file already treats 0 as absent: checkValue throws NullPointerException for it, and its comment says that code 0 is no value. Returning 0 fits that convention. A caller who must have a valid code can pass the result to checkValue, and one who can live without it can compare with 0. It also falls straight out of the arithmetic, since indexOf gives -1 for a missing element and adding one makes that 0.

The text "null" deserves a thought of its own, because it is what these tables emit for an unknown code. It is not an element of any list, so looking it up gives 0, the same as any other unknown text. That makes the trip consistent: describeStatusCode(9) gives "null", and statusCodeForName("null") gives 0, so an unknown code comes back as absent and never as some valid status. The original 9 is lost, but the word never carried it.

Matching is exact. "ok" does not give 1 in the status table, and neither does "OK" with a trailing space. Folding case or trimming would be a guess about where the text comes from, and a caller who knows its input is untidy can normalise it first. Being strict also means that whatever these functions accept is precisely what the describe functions produce, which is the property I want to be able to rely on.

I limit this to the tables that answer "null" for an unknown code. The header comment distinguishes them from the ones that throw NullPointerException, and the four here hold short constant-like names that make sense as input. The header also gets a sentence saying that these four can be read from text to code and that 0 then means unknown, because its present wording only mentions what happens for a code that is not in a table.

The four new functions are public and named after their tables: accessStateForName, statusCodeForName, overflowPolicyForName and backoffPolicyForName. The lists and the two shared lookup functions stay private, so nothing outside can depend on the representation. The signatures of the describe functions do not change, so existing calls compile as before. The lists are small, so a linear indexOf is fine and a map would only add a second structure to keep in step.

Tests should pin the numbers themselves as well as the round trip, because a round trip alone would still pass if a list were reordered. For each table I would assert every code against its literal name and every name against its literal code, for instance that overflow code 3 is "DROP_LATEST" and that "LINEAR" is 2. Then come the edges: codes 0, -1 and one past the end give "null", while the empty string, "null", a lower-case name and a name from another table, such as "OK" asked of the backoff table, all give 0.

@@ -3,7 +3,8 @@
  * absent, fill maps and StringBuilders, and load a category database. The code tables start at 1,
  * and each either returns the text "null" or throws NullPointerException for any other code.
  * loadCategoryDatabase reads bytes from a source, decodes them through DatabaseCodec and sorts the
- * failures by stage. sequentialCodes is shared state that copyPrefix reads.
+ * failures by stage. sequentialCodes is shared state that copyPrefix reads. The four tables that
+ * return "null" can also be read from text to code, where 0 means that the text is unknown.
  */
 @file:JvmName("DatabaseHelpers")
 
@@ -116,16 +117,18 @@
     map[s1] = integer
 }
 
+private val accessStateNames = listOf("ENABLED", "READ_ONLY", "WRITE_ONLY", "DISABLED")
+
 /**
  * An unknown code gives the text "null" rather than an exception.
  */
-fun describeAccessState(i: Int): String = when(i) {
-    1 -> "ENABLED"
-    2 -> "READ_ONLY"
-    3 -> "WRITE_ONLY"
-    4 -> "DISABLED"
-    else -> "null"
-}
+fun describeAccessState(i: Int): String = nameForCode(accessStateNames, i)
+
+/**
+ * The reverse of describeAccessState: "READ_ONLY" gives 2, and a text that is not in the table,
+ * including "null", gives 0.
+ */
+fun accessStateForName(s: String): Int = codeForName(accessStateNames, s)
 
 // Read failures are passed on as they are; decoding failures are wrapped.
 suspend fun loadCategoryDatabase(source: SuspendDataSource, i: Int): Result<Any?> {
@@ -172,13 +175,15 @@
 fun concatToBuilder(s: String, s1: String, s2: String): StringBuilder =
     StringBuilder(s).append(s1).append(s2)
 
-fun describeStatusCode(i: Int): String = when(i) {
-    1 -> "OK"
-    2 -> "TRANSIENT_ERROR"
-    3 -> "FATAL_ERROR"
-    4 -> "INVALID_PAYLOAD"
-    else -> "null"
-}
+private val statusCodeNames = listOf("OK", "TRANSIENT_ERROR", "FATAL_ERROR", "INVALID_PAYLOAD")
+
+fun describeStatusCode(i: Int): String = nameForCode(statusCodeNames, i)
+
+/**
+ * The reverse of describeStatusCode: "FATAL_ERROR" gives 3, and a text that is not in the table,
+ * including "null", gives 0.
+ */
+fun statusCodeForName(s: String): Int = codeForName(statusCodeNames, s)
 
 /**
  * Codes 1 and 3 yield true, and codes 2 and 4 yield false.
@@ -208,6 +213,18 @@
     4 -> false
     else -> throw NullPointerException()
 }
+
+/**
+ * The first name belongs to code 1, so the order of names must follow the codes; a code outside
+ * the list gives the text "null".
+ */
+private fun nameForCode(names: List<String>, i: Int): String = names.getOrNull(i - 1) ?: "null"
+
+/**
+ * The match is exact and case-sensitive. A text that is not in the list gives 0, the value that
+ * checkValue rejects.
+ */
+private fun codeForName(names: List<String>, s: String): Int = names.indexOf(s) + 1
 
 /** Code 0 is no value and is rejected, as by the other checked helpers. */
 fun checkValue(i: Int) {
@@ -225,12 +242,15 @@
     checkValue(i4)
 }
 
-fun describeOverflowPolicy(i: Int): String = when(i) {
-    1 -> "SUSPEND"
-    2 -> "DROP_OLDEST"
-    3 -> "DROP_LATEST"
-    else -> "null"
-}
+private val overflowPolicyNames = listOf("SUSPEND", "DROP_OLDEST", "DROP_LATEST")
+
+fun describeOverflowPolicy(i: Int): String = nameForCode(overflowPolicyNames, i)
+
+/**
+ * The reverse of describeOverflowPolicy: "DROP_OLDEST" gives 2, and a text that is not in the
+ * table, including "null", gives 0.
+ */
+fun overflowPolicyForName(s: String): Int = codeForName(overflowPolicyNames, s)
 
 fun putIntPair(i: Int, map: LinkedHashMap<String, Any?>, s: String, i1: Int, s1: String) {
     map[s] = i
@@ -265,11 +285,15 @@
     return r.getText(i1)
 }
 
-fun describeBackoffPolicy(i: Int): String = when(i) {
-    1 -> "EXPONENTIAL"
-    2 -> "LINEAR"
-    else -> "null"
-}
+private val backoffPolicyNames = listOf("EXPONENTIAL", "LINEAR")
+
+fun describeBackoffPolicy(i: Int): String = nameForCode(backoffPolicyNames, i)
+
+/**
+ * The reverse of describeBackoffPolicy: "LINEAR" gives 2, and a text that is not in the table,
+ * including "null", gives 0.
+ */
+fun backoffPolicyForName(s: String): Int = codeForName(backoffPolicyNames, s)
 
 fun putIntegerAndInt(map: LinkedHashMap<String, Any?>, s: String, integer: Int?, i: Int, s1: String) {
     map[s] = integer
